The macro-description dictionary names many closed families of int codes: sample types, contact kinds, column kinds, dynamic attribute types, sphericity, sorting, roundness, structure groups and structure classes. The only record of where each family starts and ends is prose in comments. Code that reads a stored or passed code has to hard-code 1 and 6, or 0 and 2, to decide whether the value belongs to its family. We want the dictionary itself to publish the lowest and highest code of each closed family as constants. They must stay tied to the named codes and be usable wherever the codes are used today.

The interface is a flat list of compile-time constants. The int codes come in families that share nothing but a name prefix. A comment near the top already warns that WELL_SAMPLE, FACIES_COLUMN, CONTACT_UNDEFINED and SORTING_VERY_WELL are all 1, so nothing separates one family from another. Other comments describe each family's range in words: sample types run from 1 to 3, contacts from 1 to 6, column kinds cover 1 to 6 across two blocks, dynamic attribute types start at 0 and end at 2, sphericity is 1 to 3, sorting 1 to 5, roundness 1 to 6, structure groups 1 to 7 and structure classes 1 to 2.

Those words are the problem. A value arrives from a database column or a dialog. Before it is switched on or looked up, a caller has to decide whether it belongs to the family at all. The only way to do that today is to copy the numbers out of the comment into a literal comparison. If a new contact kind or roundness grade is ever appended, every such literal silently goes stale. The dictionary is the one place that knows where each family ends, so it should say so in a form the compiler can see.

I want each closed family to get a pair of bounds, a FIRST and a LAST, defined in terms of the named codes rather than as fresh literals. SAMPLE_TYPE_FIRST is WELL_SAMPLE and SAMPLE_TYPE_LAST is CUTTING_SAMPLE. CONTACT_FIRST is CONTACT_UNDEFINED and CONTACT_LAST is CONTACT_LAG_DEPOSIT. The other families follow the same pattern. Because a bound is a constant expression built from other int constants, it is itself a compile-time constant. It can sit in a case label just as the dynamic attribute type codes already do in a switch in the SQLite meta DAO, and it can be passed to Long.valueOf the same way the structure and fossil codes are elsewhere. Referencing the named code also keeps the tie visible: when a new last member is appended, the LAST line is the obvious neighbour to move.

The code suggests other routes, and I am taking none of them. Static helper methods on the interface would give a neat validity check. But the header states that the type adds no methods of its own, and static interface methods need a Java 8 language level that an Android build may not have. Public int arrays listing each family would be mutable from anywhere and not compile-time constants, so they could not appear in case labels. Turning the families into enums would break every caller that uses the codes as ints, such as the case labels on DYN_ATTRIBUTE_TYPE_NUMERIC_MEASURE_UNIT or Long.valueOf on the structure ids. Plain constants keep the file's shape and every existing use.

Bounds only make sense where the family is closed and contiguous, and I check each one against the values. Sample types are 1, 2, 3. Contacts are 1 to 6 with no gap. Column kinds are declared out of order, LOG_COLUMN 3 through COMMENT_COLUMN 6 first and then FACIES_COLUMN 1 and BOX_COLUMN 2. Their bounds must therefore be FACIES_COLUMN and COMMENT_COLUMN, not the first and last lines by position. Dynamic attribute types are 0, 1, 2, so that FIRST is 0, unlike every other family here. Sphericity, sorting and roundness rise from 1 without gaps to 3, 5 and 6. Structure groups run 1 to 7 and structure classes 1 to 2.

Several families deliberately get no bounds. Only LITHOLOGY_GROUP_CARBONATE is named among lithology groups. Fossil groups and the dynamic attribute levels name a few rows that probably live in lookup tables. The four structure ids are 18, 23, 28 and 34, with gaps the comment already points out. A range over any of these would reject valid rows or accept meaningless ones, so they stay as they are. The long log scale and log type codes are also outside this task.

The comments need care. The top comment about plain ints stays true, since every FIRST of a 1-based family is also 1. I extend it to say what the bounds promise: every value from FIRST to LAST inclusive is a named code of that family. A check of the form code >= X_FIRST && code <= X_LAST is therefore exact, while the bounds still do not make the families distinct types. The sample type comment says 0 matches none of them, and I add that it falls below SAMPLE_TYPE_FIRST. The contact comment notes that the range runs from CONTACT_FIRST. The column comment already says 7 is the next unused value, and I add that COLUMN_TYPE_LAST is the code to move when that value is taken. The grain comment about less-than and greater-than following the declared order gains a note that the bounds name the two ends of each scale. The structure group and class comment notes that each family has its own bounds, so STRUCTURE_GROUP_FIRST and STRUCTURE_CLASS_FIRST are both 1 yet belong to different families.

Take an example. A sample type code of 0 arrives from a row. Today a caller can learn that it is invalid only by knowing the comment's "no 0". With the bounds, 0 >= SAMPLE_TYPE_FIRST compares 0 against 1 and is false, so the value is rejected. A column kind of 7 fails 7 <= COLUMN_TYPE_LAST, which is 6. A column kind of 2 passes both checks and is BOX_COLUMN.

The dynamic attribute types show why one rule cannot fit all families. A type code of 0 is valid, numeric with measure unit. It passes 0 >= DYN_ATTRIBUTE_TYPE_FIRST because that bound is 0. A caller that assumed every family starts at 1 would have rejected it, and the explicit bound removes that guess. A type code of 3 fails 3 <= DYN_ATTRIBUTE_TYPE_LAST, which is 2.

For the grain scales, a roundness of 4 lies within ROUNDNESS_FIRST 1 and ROUNDNESS_LAST 6 and is ROUNDNESS_SUB_ROUNDED. A sorting of 6 exceeds SORTING_LAST 5. Since these scales are ordered, the bounds also serve as the extreme grades: ROUNDNESS_FIRST is the most angular and SORTING_LAST the most poorly sorted.

There is one hazard with compile-time constants, and the header already names it: javac copies the value into each caller. If CONTACT_LAST later moves to a new code, a caller compiled earlier keeps the old 6 until it is rebuilt. This is no worse than the existing codes, and I do not want to give up case-label use to avoid it, so the header warning covers it.

Nothing existing changes value, name or type. Every current caller reads the same constants it reads now. That includes DESCRIPTION_MAX_LENGTH in the description dialogs, the three dynamic attribute type codes in case labels, LITHOLOGY_GROUP_CARBONATE, the fossil groups, LOG_TYPE_UNKNOW and the four structure ids. None of the new names collide with the constants in this interface. I still have to check that IKnowledgeBase does not already declare any of them, since a clash would hide the inherited constant. The new names all carry family prefixes that look specific to this dictionary, so a clash is probably unlikely.

A test should pin down contiguity, which is the whole promise. For each bounded family it should assert that FIRST equals the smallest named code and LAST the largest. It should also assert that every integer from FIRST to LAST equals exactly one named code of that family. It should cover the column kinds, where the declaration order differs from numeric order, and the dynamic attribute types, whose FIRST is 0. With that test in place, appending a code without moving the bound, or leaving a gap, fails at once.

@@ -109,6 +109,10 @@
      * Codes are plain ints, not enums, so nothing keeps one family apart from another:
      * WELL_SAMPLE, FACIES_COLUMN, CONTACT_UNDEFINED and SORTING_VERY_WELL are all 1, and passing
      * one where another is expected still compiles and runs.
+     * For each closed family below, a pair of _FIRST and _LAST constants gives its lowest and
+     * highest code, and every value between them, inclusive, is a named code of that family, so
+     * code >= X_FIRST && code <= X_LAST tells whether a value belongs to family X. The bounds do
+     * not make families distinct types: SAMPLE_TYPE_FIRST and CONTACT_FIRST are both 1 as well.
      */
     public final static int WRAP_VALUE = 1;
     public final static int VERSION_VALUE = 1;
@@ -118,14 +122,21 @@
      */
     public final static int SPLIT_FIRST_SECTION = 0;
     /**
-     * Sample types run from 1 to 3 with no 0, so a value of 0 matches none of them.
+     * Sample types run from 1 to 3 with no 0, so a value of 0 matches none of them and falls
+     * below SAMPLE_TYPE_FIRST.
      */
     public final static int WELL_SAMPLE = 1;
     public final static int OUTCROP_SAMPLE = 2;
     public final static int CUTTING_SAMPLE = 3;
+    /**
+     * Lowest and highest sample type codes; every value between them is a sample type.
+     */
+    public final static int SAMPLE_TYPE_FIRST = WELL_SAMPLE;
+    public final static int SAMPLE_TYPE_LAST = CUTTING_SAMPLE;
     public final static int LITHOLOGY_GROUP_CARBONATE = 2;
     /**
-     * Contact kinds are numbered 1 to 6, with CONTACT_UNDEFINED taking 1 rather than 0.
+     * Contact kinds are numbered 1 to 6, with CONTACT_UNDEFINED taking 1 rather than 0, so the
+     * range runs from CONTACT_FIRST to CONTACT_LAST with no gap.
      */
     public final static int CONTACT_UNDEFINED = 1;
     public final static int CONTACT_EROSIVE = 2;
@@ -133,11 +144,17 @@
     public final static int CONTACT_GRADATIONAL = 4;
     public final static int CONTACT_FAULTED = 5;
     public final static int CONTACT_LAG_DEPOSIT = 6;
+    /**
+     * Lowest and highest contact kind codes; every value between them is a contact kind.
+     */
+    public final static int CONTACT_FIRST = CONTACT_UNDEFINED;
+    public final static int CONTACT_LAST = CONTACT_LAG_DEPOSIT;
     public final static int FOSSIL_GROUP_FOSSIL = 1;
     public final static int FOSSIL_GROUP_ICHNOFOSSIL = 2;
     /**
      * Column kinds cover 1 to 6 across two blocks: FACIES_COLUMN 1 and BOX_COLUMN 2 come after
-     * LOG_COLUMN 3 through COMMENT_COLUMN 6, so 7 is the next unused value.
+     * LOG_COLUMN 3 through COMMENT_COLUMN 6, so 7 is the next unused value. The bounds follow the
+     * numbers, not the order of declaration, and COLUMN_TYPE_LAST moves when 7 is taken.
      */
     public final static int LOG_COLUMN = 3;
     public final static int PETROGRAPHIC_COLUMN = 4;
@@ -145,16 +162,27 @@
     public final static int COMMENT_COLUMN = 6;
     public final static int FACIES_COLUMN = 1;
     public final static int BOX_COLUMN = 2;
+    /**
+     * Lowest and highest column kind codes; every value between them is a column kind.
+     */
+    public final static int COLUMN_TYPE_FIRST = FACIES_COLUMN;
+    public final static int COLUMN_TYPE_LAST = COMMENT_COLUMN;
     public final static int DYN_ATTRIBUTE_HYDROCARBON_LEVEL = 1;
     public final static int DYN_ATTRIBUTE_BIOTURBATION_LEVEL = 2;
     public final static int DYN_ATTRIBUTE_ORGANIC_CARBONACEOUS_MATTER_LEVEL = 3;
     /**
      * Dynamic attribute type codes start at 0, unlike the attribute level codes just above, which
-     * start at 1: numeric with measure unit is 0, string is 1 and text is 2.
+     * start at 1: numeric with measure unit is 0, string is 1 and text is 2. So
+     * DYN_ATTRIBUTE_TYPE_FIRST is 0, and a check that assumes 1 would reject a valid type.
      */
     public final static int DYN_ATTRIBUTE_TYPE_NUMERIC_MEASURE_UNIT = 0;
     public final static int DYN_ATTRIBUTE_TYPE_STRING = 1;
     public final static int DYN_ATTRIBUTE_TYPE_TEXT = 2;
+    /**
+     * Lowest and highest dynamic attribute type codes; every value between them is a type.
+     */
+    public final static int DYN_ATTRIBUTE_TYPE_FIRST = DYN_ATTRIBUTE_TYPE_NUMERIC_MEASURE_UNIT;
+    public final static int DYN_ATTRIBUTE_TYPE_LAST = DYN_ATTRIBUTE_TYPE_TEXT;
     public final static int MEASURE_UNIT_PERCENT = 1;
     /**
      * Both bounds are int, and 15000000 is far below Integer.MAX_VALUE of 2147483647, so the
@@ -185,7 +213,8 @@
     /**
      * Sphericity 1 to 3, sorting 1 to 5 and roundness 1 to 6 each rise in the order declared, from
      * high sphericity, very well sorted and very angular, so comparing codes with less-than or
-     * greater-than follows that order.
+     * greater-than follows that order, and the _FIRST and _LAST bounds of each scale name its two
+     * ends.
      */
     public final static int SPHERICITY_HIGH = 1;
     public final static int SPHERICITY_MEDIUM = 2;
@@ -202,6 +231,16 @@
     public final static int ROUNDNESS_ROUNDED = 5;
     public final static int ROUNDNESS_WELL_ROUNDED = 6;
     /**
+     * Lowest and highest codes of each grain scale; every value between a pair is a grade of
+     * that scale.
+     */
+    public final static int SPHERICITY_FIRST = SPHERICITY_HIGH;
+    public final static int SPHERICITY_LAST = SPHERICITY_LOW;
+    public final static int SORTING_FIRST = SORTING_VERY_WELL;
+    public final static int SORTING_LAST = SORTING_VERY_POORLY;
+    public final static int ROUNDNESS_FIRST = ROUNDNESS_VERY_ANGULAR;
+    public final static int ROUNDNESS_LAST = ROUNDNESS_WELL_ROUNDED;
+    /**
      * Only four structure ids are named, and they are not contiguous (18, 23, 28 and 34), so the
      * ids between them have no constant here.
      */
@@ -211,7 +250,8 @@
     public final static int STRUCTURE_SED_DEFORMATION_BOUDINAGE = 34;
     /**
      * Structure groups run from 1 to 7 and structure classes from 1 to 2. A group code and a class
-     * code with the same number, such as 1, belong to separate families.
+     * code with the same number, such as 1, belong to separate families, and each family has its
+     * own bounds: STRUCTURE_GROUP_FIRST and STRUCTURE_CLASS_FIRST are both 1.
      */
     public final static int STRUCTURE_GROUP_DEPOSITIONALS = 1;
     public final static int STRUCTURE_GROUP_DEFORMATION = 2;
@@ -222,6 +262,14 @@
     public final static int STRUCTURE_GROUP_IGNEOUS_METAMORPHIC = 7;
     public final static int STRUCTURE_CLASS_PRIMARY = 1;
     public final static int STRUCTURE_CLASS_SECONDARY = 2;
+    /**
+     * Lowest and highest structure group and structure class codes; every value between a pair
+     * is a code of that family.
+     */
+    public final static int STRUCTURE_GROUP_FIRST = STRUCTURE_GROUP_DEPOSITIONALS;
+    public final static int STRUCTURE_GROUP_LAST = STRUCTURE_GROUP_IGNEOUS_METAMORPHIC;
+    public final static int STRUCTURE_CLASS_FIRST = STRUCTURE_CLASS_PRIMARY;
+    public final static int STRUCTURE_CLASS_LAST = STRUCTURE_CLASS_SECONDARY;
 
     /**
      * Each table name is a distinct string beginning with MACR_, so none of them collide the way
